When the document preview fails to load, for instance because the connection drops, the detail screen says nothing and offers no way to try again. The user is left with an empty or error page and has to leave the screen and open the document afresh. A scroll on that page can even announce that the preview has ended. Please tell the user when the preview could not be loaded and let them reload it on the spot. If they decline, make the offer again when they return to the screen. The end-of-preview notice should stay quiet while the preview is in a failed state.

The preview is the main content of this screen, yet the code treats its loading as something that always works. initData calls mWeb.loadUrl with the link from mData, installs a chrome client, and installs a WebViewClient whose only override is onPageFinished, which just defers to its superclass. Nothing there reacts to a load that goes wrong, so the failure is left to whatever page the web view chooses to display, and the activity itself never learns of it.

The scroll listener makes this slightly worse. On API 23 and later it shows the notice that the preview is over whenever mWeb.canScrollVertically(1) is false. A failed page is typically short, so it is probably already at its bottom, and any scroll event on it would tell the user that the preview has ended and that they should download the rest. That is misleading when they have not seen any of the document.

The signal I need is onReceivedError on the same WebViewClient. I take the form with an error code, a description and the failing address, because it needs no further types from the web view library. As far as I know this form is only reached for the main page, not for every image or script, which is the granularity I want; that is worth confirming against the library version in use. If it did fire for a sub-resource, the user would see an unnecessary question, not lose anything.

For the offer itself I consider adding a reload item to the pop-up menu, since this screen already keeps its actions there. It fits badly. The menu button is hidden for check states 1 and 2, so those documents would have no way to reload. The menu items also probably depend on a server response, and the connection that breaks the preview is likely to break that request too. A plain AlertDialog depends on neither, and it announces the failure as well as offering the remedy.

Another option is to reload automatically in onResume or after a delay. I decide against it: without a connection it would loop through failures, and the user would still have no explanation. Asking once per failure keeps the user in charge and costs one tap. The dialog stays cancellable, so someone who only wants to buy or share the document can close it and carry on.

Declining must not be a dead end, though. A natural reaction to the message is to go and switch the network on, then come back. onResume already runs checkState on every return, so it is the right place to repeat the offer when the last attempt failed. That takes a boolean, mPreviewFailed, set when the error arrives and cleared when a new attempt begins. To keep clearing and loading together I put both in a small loadPreview method, used for the first load and for the retry.

The retry loads the link from mData again instead of calling reload on the web view. After a failure it is not obvious what address the web view regards as current, and a link followed inside the preview may be the page that failed. Going back to the document's own link always returns the user to what this screen is meant to show. The same flag also answers the scroll problem: the end notice now requires that the preview has not failed, and otherwise the condition is the one used today.

The lifecycle needs some care. An error can arrive after the user has pressed back, and showing a dialog for an activity that is gone throws. So the method that shows the offer returns early when the activity is finishing or destroyed. isDestroyed exists from API 17, which I expect the app's minimum to satisfy, but it still has to be checked. In the other direction, a dialog that is open when the screen goes away would leak its window, so onDestroy dismisses it before calling the superclass.

Repeated failures should not stack dialogs. I keep a single AlertDialog in a field, build it on first use and show it again afterwards; calling show on one that is already visible opens no second one. This also covers onResume running while the question is still on screen, for example after the display has been turned off and on.

Take a document opened with no connection. Under the present lines the load fails, onPageFinished at most defers to the superclass, and the user gets no message; if a scroll event then arrives with canScrollVertically(1) returning false, the end-of-preview notice appears. Under the new lines mPreviewFailed becomes true and the dialog asks whether to reload. The same scroll event shows nothing. Choosing to reload sets the flag back to false and requests the link again, and if that succeeds, reaching the bottom shows the notice as before.

Take instead a document that loads properly. mPreviewFailed is false from loadPreview onwards, no dialog is ever built, onResume does only its state check, and the scroll condition reduces to the present one. The collection list opens this screen through startActivityWithData and the view binding calls onViewClicked; neither has to change. One limit remains: a server that answers with an error status still delivers a page, which does not count as a failed load here. Judging such answers is a separate question and I leave it alone.

A test should pin down the state changes more than the dialog's looks. Delivering an error to the client should show one dialog; a second error should not add another. Cancelling and resuming should bring it back, while choosing reload should request the document's link once more and a subsequent resume should stay silent unless that attempt fails too. A scroll at the bottom should produce the notice after a good load and none after a failed one. Finally, an error delivered once the activity is finishing should do nothing visible and must not throw.

@@ -8,7 +8,9 @@
  */
 package com.bradetro.rizhao.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,15 @@
      */
     private MediaState mMediaState;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment the preview fails to load until the next attempt starts. It holds back
+     * the end-of-preview notice and brings the reload offer back on resume.
+     */
+    private boolean mPreviewFailed;
+    /**
+     * The reload offer, kept so that only one is ever open and it can be closed with the screen.
+     */
+    private AlertDialog mPreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,21 @@
         // Re-queries the file state each time the screen returns to the front, so purchases or
         // downloads made on other screens update the menu.
         checkState();
+        // The user may have declined the reload to fix the connection first, so the offer is
+        // repeated on return while the preview is still missing.
+        if (mPreviewFailed) {
+            showPreviewFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,9 +195,16 @@
         mSettings.setDisplayZoomControls(false);
         mSettings.setUseWideViewPort(true);
         mSettings.setLoadWithOverviewMode(true);
-        mWeb.loadUrl(mData.getWenkuLink());
+        loadPreview();
         mWeb.setWebChromeClient(new WebChromeClient());
         mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                mPreviewFailed = true;
+                showPreviewFailed();
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
@@ -191,8 +224,9 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // canScrollVertically(1) is false once the preview is at its bottom. The
-                    // notice repeats on every scroll event while it stays there.
-                    if (!mWeb.canScrollVertically(1)) {
+                    // notice repeats on every scroll event while it stays there. A preview that
+                    // failed to load has no end to announce.
+                    if (!mPreviewFailed && !mWeb.canScrollVertically(1)) {
                         MyApplication.show("预览结束，请前往下载查看全部!");
                     }
                 }
@@ -200,6 +234,40 @@
         }
         // Records the view on the server; the response is not used.
         scanFile();
+    }
+
+    /**
+     * Starts a fresh attempt at loading the document's preview, for the first load and for every
+     * retry.
+     */
+    private void loadPreview() {
+        mPreviewFailed = false;
+        mWeb.loadUrl(mData.getWenkuLink());
+    }
+
+    /**
+     * Tells the user that the preview could not be loaded and offers to load it again. The dialog
+     * can be cancelled, since the other actions of the screen work without the preview.
+     */
+    private void showPreviewFailed() {
+        // A load error can still arrive after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(getString(R.string.notify))
+                    .setMessage("文档预览加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPreview();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mPreviewDialog.show();
     }
 
     /**
